The onboarding screen states its rules several times over. The choice between the skip text and the lets-go button is written out once for the starting page and twice more for page changes. Both exit controls carry their own copy of the leaving steps. The page count is a literal in two places, apart from the arrays that define the pages, so adding a page can easily leave the screen inconsistent. Please state each rule once and let the page count follow from the page data. What the user sees and what each control does must stay the same.

The fragment's own job is small: build the pages, show the right exit control for the selected page, and leave when that control is tapped. Each of these rules is currently written more than once, or is tied to a number that lives away from the data it describes. Nothing misbehaves today, so this is a cleanup. The duplication does sit where the next change to this screen would probably land, though.

The exit control rule is the most repeated one. `onViewCreated` sets `lets_go_btn` to `GONE` and `skip_text` to `VISIBLE` by hand for page 0. Then `onPageSelected` contains both branches in full, and its `else` branch sets the same two values as the hand-written setup. That makes six visibility assignments for one rule, which is that the button belongs to the last page and the skip text to all the others.

The page count is the second weakness. The loop runs over `0..2` and the listener tests `position >= 2`, while the real source of the pages is the pair of arrays `images` and `contents`, each with three entries. The comment above the loop says that adding a page means growing both arrays and the range together, but it does not mention the comparison in the listener. Someone who follows that comment with a fourth page gets the button on page 2 as well as on page 3, because both positions satisfy `position >= 2`.

The leaving steps are the third. The two click listeners are anonymous `View.OnClickListener` objects with identical bodies: they call `pref.setFirstTimeNotAnyMore()` and then navigate with `R.id.action_onboardingFragment_to_loginFragment`. Only the first copy carries the comment explaining why the flag is written before navigating. A reader of the second copy gets no hint that the order matters, and a later step added to one control could easily be missed on the other.

For the visibility rule I want one private function that takes a position and sets both controls. The setup calls it with 0 and `onPageSelected` calls it with the reported position. The explicit call for page 0 has to stay, because `setCurrentItem(0)` runs before the listener is attached and the selection therefore does not reach `onPageSelected`. Attaching the listener earlier would not clearly replace that call, since selecting the item that is already current probably reports nothing.

Inside that function the last page is `images.lastIndex`, and the loop becomes `images.indices`. I prefer this to a page count constant, because a constant would be one more number to keep in step with the arrays. I also considered merging the two arrays into a list of pairs, which would remove the need to keep them at equal length. That reshapes the data for little gain here, so the arrays stay as they are. The comment above `images` should now say that its length decides how many pages there are.

Take position 1 as an example. Today `1 >= 2` is false, so the `else` branch hides the button and shows the skip text. With the new rule `images.lastIndex` is 2, `1 == 2` is false, and the button gets `GONE` while the skip text gets `VISIBLE`. For position 2 the present test is true and so is `2 == 2`, so both versions show the button and hide the skip text.

I use equality where the present code uses `>=`. The two could only differ for a position above the last index, and the pager has no such page when its pages are built from the same index range. With four entries in each array, `images.lastIndex` would be 3, so position 2 would keep the skip text and position 3 would show the button. That is the outcome the present literals miss.

If `contents` were ever shorter than `images`, the loop would fail with an index error while the pages are being built. That seems acceptable: the comment already requires equal lengths, and an immediate failure is easier to notice than a page that silently never appears. If `contents` were longer, the extra texts would simply go unused. `fragments.clear()` stays in front of the loop, so a recreated view still starts from an empty list.

The leaving steps move into a second private function, and each control gets a short lambda that calls it. The flag is still written first and the navigation follows, and the comment about that order moves along with the code, so it now covers both controls. `pref` is still touched only when one of them is tapped, so the point at which it is first used does not move.

The page listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because `ViewPager.OnPageChangeListener` requires them. `ViewPager.SimpleOnPageChangeListener` comes with the same class and supplies those empty versions, so only `onPageSelected` has to be written. The assignment to `currentPage` stays there, ahead of the visibility call, so the field keeps recording the last reported position.

The pager is also looked up twice, once to configure it and once to hand it to `setupWithViewPager`. Since `apply` returns its receiver, I can keep the configured pager in a local and pass that to the tabs. The tabs are still connected after the adapter is set, which the comment there depends on. That comment mentions three pages, and I would drop the number so that it does not become another count to maintain. The visibility function keeps using `requireView()`, as the present code does in both the setup and the listener, so its view lookup behaves the same way.

A test should pin down the visible behaviour, not the new functions. On opening, the skip text is visible and the button is gone. Selecting page 1 changes nothing, selecting page 2 swaps the two controls, and going back to page 1 swaps them again. Tapping either control should mark the first run as done and then go to login. It is also worth checking that the pager holds as many pages as `images` has entries, including after the view has been recreated, because that ties the count to its source.

@@ -30,7 +30,8 @@
     private val pref: SharedPref by inject()
     private var fragments = ArrayList<Fragment>()
     /**
-     * Paired by index with contents, so both arrays must keep the same length and order.
+     * Paired by index with contents, so both arrays must keep the same length and order. The
+     * length of images decides how many pages there are.
      */
     private val images = intArrayOf(R.drawable.onboard_library, R.drawable.onboard_on_the_go, R.drawable.onboard_read_books_online)
     private val contents = arrayOf(R.string.create_your_personal_books_library, R.string.read_books_on_the_go, R.string.download_and_read_books_offline)
@@ -59,87 +60,63 @@
         val adapter = ViewPagerAdapter(childFragmentManager)
         // The controls are set for page 0 by hand because the page listener is added after the
         // first item is chosen and does not report it.
-        requireView()
-            .findViewById<Button>(R.id.lets_go_btn)
-            .visibility = View.GONE
-        requireView()
-            .findViewById<TextView>(R.id.skip_text)
-            .visibility = View.VISIBLE
-        // The range is fixed at 0..2. Adding a page means growing both arrays and this range
-        // together. A view made again starts from an empty list, so the pager keeps three pages.
+        showExitControlFor(0)
+        // One page per entry of images, so adding a page means growing both arrays together. A
+        // view made again starts from an empty list, so no page is added twice.
         fragments.clear()
-        for (i in 0..2) {
+        for (i in images.indices) {
             fragments.add(OnboardingPageFragment.newInstance(images[i], getString(contents[i])))
         }
         adapter.replaceFragments(fragments)
 
-        requireView()
+        val viewPager = requireView()
             .findViewById<ViewPager>(R.id.view_pager).apply {
                 this.adapter = adapter
                 // Called before the listener is attached, so this selection does not reach
                 // onPageSelected.
                 setCurrentItem(0)
-                this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         currentPage = position
-                        // Two is the last index of the 0..2 page range, so page 2 shows the button
-                        // and hides the skip text, while pages 0 and 1 do the reverse.
-                        if (position >= 2) {
-                            requireView()
-                                .findViewById<Button>(R.id.lets_go_btn)
-                                .visibility = View.VISIBLE
-                            requireView()
-                                .findViewById<TextView>(R.id.skip_text)
-                                .visibility = View.GONE
-                        } else {
-                            requireView()
-                                .findViewById<Button>(R.id.lets_go_btn)
-                                .visibility = View.GONE
-                            requireView()
-                                .findViewById<TextView>(R.id.skip_text)
-                                .visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
+                        showExitControlFor(position)
                     }
                 })
             }
 
-        // Runs after the adapter is set, so the tabs are built from the three pages already in the
-        // pager.
+        // Runs after the adapter is set, so the tabs are built from the pages already in the pager.
         requireView()
             .findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView()
-                .findViewById<ViewPager>(R.id.view_pager))
+            .setupWithViewPager(viewPager)
 
         requireView()
-            .findViewById<Button>(R.id.lets_go_btn).setOnClickListener(
-                object :View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The flag is written before navigating, so a later launch skips
-                        // onboarding even if this screen never comes back.
-                        pref.setFirstTimeNotAnyMore()
-                        findNavController().navigate(R.id.action_onboardingFragment_to_loginFragment)
-                    }
-                }
-            )
+            .findViewById<Button>(R.id.lets_go_btn)
+            .setOnClickListener { finishOnboarding() }
 
         requireView()
-            .findViewById<TextView>(R.id.skip_text).setOnClickListener(
-                object :View.OnClickListener {
-                    override fun onClick(view: View) {
-                        pref.setFirstTimeNotAnyMore()
-                        findNavController().navigate(R.id.action_onboardingFragment_to_loginFragment)
-                    }
-                }
-            )
+            .findViewById<TextView>(R.id.skip_text)
+            .setOnClickListener { finishOnboarding() }
+    }
+
+    /**
+     * Shows the lets-go button on the last page and the skip text on every other page.
+     */
+    private fun showExitControlFor(position: Int) {
+        val isLastPage = position == images.lastIndex
+        requireView()
+            .findViewById<Button>(R.id.lets_go_btn)
+            .visibility = if (isLastPage) View.VISIBLE else View.GONE
+        requireView()
+            .findViewById<TextView>(R.id.skip_text)
+            .visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The one way out of onboarding, taken by both exit controls.
+     */
+    private fun finishOnboarding() {
+        // The flag is written before navigating, so a later launch skips onboarding even if this
+        // screen never comes back.
+        pref.setFirstTimeNotAnyMore()
+        findNavController().navigate(R.id.action_onboardingFragment_to_loginFragment)
     }
 }
